A text marker can only ever show one line. If the text contains a line break, as a room name above its number would, the whole string is still drawn along a single baseline on a bitmap that is one line high and far too wide. Map labels need to be able to stack. Each line break should start a new line, every line should be centered horizontally, and the marker should be just wide and tall enough for all of them. Blank lines should keep their space. Text without a line break must look exactly as it does now.

The drawing method treats the text as one run of glyphs from start to finish. It measures the whole string with one measureText call, makes the bitmap as tall as the pixel font size plus 10, and issues one drawText call at one baseline. Neither Paint nor Canvas lays text out. A line break passed to drawText is just another character in the run and never moves the pen down. So a caller who writes a two-line label gets both parts side by side, perhaps with an odd glyph between them, depending on the font.

What is missing is therefore layout, and it touches three things together: the width, the height and the baselines. Fixing only the drawing would push the second line off the bottom of a bitmap sized for one. Fixing only the size would leave empty space under a single long row. I want all three to come from the same list of lines, so the text is split once, before anything is measured.

Android's StaticLayout is the obvious alternative, since it handles line breaks and centering itself. I decide against it because it brings its own rules for line height and for the position of the first baseline, while the present code has a particular formula for that baseline and a fixed 10 px of padding. Existing single-line markers would probably shift by a few pixels. Staying with Paint and Canvas lets me keep that formula for the first line and simply step down from it, and it needs no new import.

For the step between baselines I take the font's bottom minus its top. Those are the metrics the baseline formula already uses, and they cover the tallest and deepest glyphs, so an accent on one line cannot run into a descender on the line above. It is a little looser than the font's recommended spacing, which seems a fair price for legibility on a map. The metrics are now needed before the bitmap exists, so they have to be read ahead of the size calculation.

Take size 24 with top -25 and bottom 6, the figures the baseline comment already uses, and suppose "Exit" measures 40.6 and "North" 58.2. Today "Exit" and "North" joined by a line break measure at least 98.8 together, so the bitmap is at least 108 wide and always 34 high, with everything at baseline 21.5. With the lines split, the widest is 58.2, so the width is 68. The line height is 31, so the height is 24 + 31 + 10 = 65. The baselines are 21.5 and 52.5, and both lines center on x = 34.

"Exit" alone is the case that must not move. It yields one line, the widest line is that line, and the extra height is zero times 31. The bitmap stays 50 by 34 with the baseline at 21.5, the same as now. The last line also always has the same room below it: 34 minus 21.5 for one line and 65 minus 52.5 for two are both 12.5. I round the extra height up, so a fractional line height cannot eat into that.

The split accepts a line feed, a carriage return followed by a line feed, and a lone carriage return, because label text may come from files written on different systems. I pass a negative limit so that blank lines at the end survive. Without it, a text made of nothing but a line break would give an empty array and a height calculation with minus one extra lines. An empty string still gives one empty line and a bitmap 10 px wide. A null text fails today inside measureText and will still fail, only now at the split and with a NullPointerException.

A test should pin down the bitmap size for a text with no break against the present formula, then check that adding a second line grows the height by the rounded-up line height and that the width follows the longer line in either order. The two-character break should count as one break rather than two. A text ending in a break should come out one line taller than the same text without it. These need real font metrics, so they probably belong in an instrumented test on a device rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string centered on a transparent bitmap and passes it to PictureMarkerSymbol, so
  * the text can be shown as a map marker; the constructor converts the size from sp to pixels
- * before drawing.
+ * before drawing. A line break in the text starts a new line, and every line is centered
+ * horizontally.
  */
 package com.ty.mapsdk;
 
@@ -39,6 +40,21 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    // Splits at \n, \r\n or \r. The -1 keeps blank lines at the end, and text without a line
+    // break comes back as a single line.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // The widest line decides how wide the bitmap has to be.
+    private static float measureWidestLine(String[] lines, Paint textPaint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public static Drawable createMapBitMap(String text, int fontSpSize, int color) {
 
         Paint textPaint = new Paint() ;
@@ -49,22 +65,30 @@
 
 
 
-        // Width is the measured text width and height is the pixel font size, each with 10 px of
-        // padding.
-        int bitWidth = (int) textPaint.measureText(text) + 10;
-        int bitHeight = fontSpSize  +10;
+        String[] lines = splitLines(text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Distance from one baseline to the next. top is negative, so with top -25 and bottom 6
+        // the result is 31.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // Width is that of the widest line. Height is the pixel font size plus one line height for
+        // every line after the first. Each has 10 px of padding.
+        int bitWidth = (int) measureWidestLine(lines, textPaint) + 10;
+        int bitHeight = fontSpSize + (int) Math.ceil((lines.length - 1) * lineHeight) + 10;
         Bitmap bitBackground = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888) ;
         Canvas bitCanvas = new Canvas(bitBackground);
         // Clears the bitmap to fully transparent, so only the glyphs show on the map.
         bitCanvas.drawColor(Color.parseColor("#00000000"));
         bitCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// 过滤
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // Places the baseline so the midpoint between the font's top and bottom falls at y =
+        // Places the first baseline so the midpoint between the font's top and bottom falls at y =
         // fontSpSize/2; with size 24, top -25 and bottom 6, the result is 12 + 12.5 - 3 = 21.5.
         float baseLineY = (float) (fontSpSize/2.0 - fontMetrics.top * 0.5  - fontMetrics.bottom*0.5 );
         // x is half the bitmap width because the paint uses CENTER alignment.
-        bitCanvas.drawText(text, bitWidth/2f, baseLineY, textPaint) ;
+        for (String line : lines) {
+            bitCanvas.drawText(line, bitWidth/2f, baseLineY, textPaint) ;
+            baseLineY += lineHeight;
+        }
         bitCanvas.save(Canvas.ALL_SAVE_FLAG);
         bitCanvas.restore();
         BitmapDrawable bd = new BitmapDrawable(null, bitBackground);
